The split test builds its expected picture by merging straight into the bitmap the activity hands out as its provided image. That overwrites the activity's own picture, so any later render or check starts from something the test produced rather than the app. The expected split should be computed on a private copy, leaving the activity's bitmaps untouched, and then compared with what is shown.

At the end of splitMergesTheTwoHalvesAlongTheDraggedLine the test takes activity.imageProvider.getProvidedBitmap() and names it expected. It then calls ImageUtils.merge(expected, getCurrentBitmap(), shownData.position, 1). The comment right there says merge writes into expected in place. So the pixels being overwritten belong to the bitmap the image provider returns, which is the activity's own provided image and not a fresh one. From then on the activity's "before" picture already contains the merged half.

This matters in two ways. The idleUntil that follows waits until the shown bitmap equals that object. If the activity renders again while the test waits, for example because a throttled drag or checkbox event arrives late, it splits an image that is already split. What the test then checks is partly its own doing. It also breaks the pattern the rest of the file follows. assertShowsBlend only reads activity.imageProvider.getCurrentBitmap() and lets FilterFunctions.applyBlendFilter return a new bitmap. The image-art test does the same through getImageArtBitmap. The split check is the only one that changes what it inspects.

One option is to compute the merge into a blank bitmap of the same size, but that would not be the same expectation: merge needs the provided picture as its base. So I copy the provided bitmap as a mutable ARGB_8888 bitmap and merge into the copy. ARGB_8888 is the config photo() uses, and copy is already part of the Bitmap API the file relies on. I move this into a helper next to assertShowsBlend, so the two "recompute and wait" checks sit side by side. Each leaves the activity alone. The helper takes the split data the test has already asserted, so it uses that data's position and count. The count was just asserted to be 1, so the merge call gets the same position and count as today.

Take the 40 by 30 photo after the pop-art commit, with count 1 and vertical true. Today, after the expectation is built, the provided bitmap has its pixels past the split line replaced by the current bitmap's pixels. Calling getProvidedBitmap() again returns those replaced pixels. With the copy, getProvidedBitmap() still returns the unsplit pop-art image. The expected copy holds the merged result that the shown bitmap must match.

The assertions before the check stay as they are: count 1, vertical, and the line hidden by the checkbox. The wait still requires a pixel-for-pixel match with the shown bitmap. The comment about merge writing in place is wrong once the helper exists, so it moves into the helper and explains why a copy is used.

@@ -140,6 +140,15 @@
 		// waits until the shown bitmap matches it pixel for pixel.
 		Bitmap expected = FilterFunctions.applyBlendFilter(activity, ownFactory(activity),
 				activity.imageProvider.getCurrentBitmap(), data(activity, BlendFilterData.class));
+		idleUntil(() -> shown(activity).sameAs(expected));
+	}
+
+	static void assertShowsSplit(CysatixActivity activity, SplitFilterData split) {
+		// merge writes into its first bitmap in place, so it is given a copy of the provided
+		// bitmap: merging into the activity's own bitmap would change the picture the app goes on
+		// to split, and the wait below would then compare against a state the test made.
+		Bitmap expected = activity.imageProvider.getProvidedBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		ImageUtils.merge(expected, activity.imageProvider.getCurrentBitmap(), split.position, split.count);
 		idleUntil(() -> shown(activity).sameAs(expected));
 	}
 
@@ -316,10 +325,8 @@
 		SplitFilterData shownData = data(activity, SplitFilterData.class);
 		assertEquals(1, shownData.count);
 		assertTrue(shownData.vertical);
-		Bitmap expected = activity.imageProvider.getProvidedBitmap();
-		// merge writes into expected in place: the provided bitmap with the current one merged at
-		// the split position, count 1.
-		ImageUtils.merge(expected, activity.imageProvider.getCurrentBitmap(), shownData.position, 1);
-		idleUntil(() -> shown(activity).sameAs(expected));
+		// The shown bitmap is the provided one with the current one merged at the split position,
+		// count 1, computed without touching the activity's bitmaps.
+		assertShowsSplit(activity, shownData);
 	}
 }
